The coupon home screen always opens on its first category, because setting the page adapter moves the pager to position 0. A host that wants to send someone straight to another category, from a banner or a menu entry for example, has no way to ask for it. Let the host choose the category by position, both when it creates the screen and while the screen already exists. A request should be honoured once and not override the page a user later returns to. Positions with no matching page should be ignored, and hosts that ask for nothing must see today's behaviour.

The place where the opening page is decided is setViewPagerAdapter. It hands the adapter to contentViewPager and then calls setCurrentItem(0), and the comment there says outright that it starts on the first category each time. Nothing in that method takes a preference from outside, and the fields hold only the presenter, the two widgets and the root view. So a host that knows which category it wants has nowhere to put that knowledge.

setPagerCurrentItem looks like an existing way in, but it belongs to the view contract and serves title clicks coming from the presenter. It also probably goes straight to the pager, so a host calling it before the views exist would hit an unassigned field. I prefer a separate entry for hosts that tolerates being called at any time, and I leave the contract method alone.

The shape I settle on is a single pending position, requestedPosition, with -1 meaning that nothing is waiting. Creation-time requests travel in the fragment arguments through a static newInstance, because arguments survive when the framework rebuilds the fragment with its empty constructor. Later requests go through showCategory, which stores the same field. Both then end in one private method that knows when the pager can act on the request.

The timing deserves care. The simplest idea is to replace the 0 in setViewPagerAdapter with the requested position. But that method is called back from inside presenter.start(), and moving the pager to a non-zero page there fires onPageSelected, which goes back to the presenter while it is still starting. Whether the presenter copes with that depends on its own order of work, which I would have to check. Waiting until start() has returned avoids the question for the normal path.

The end of onViewCreated is after start(), yet it is still too early in one case. When a fragment comes back from the back stack, its view is rebuilt and the framework then restores the saved view state, including the pager's own saved page. A request applied in onViewCreated would be overwritten moments later. onViewStateRestored runs after that restore, so it is the right hook: a fresh request wins over the restored page, and with no request the restored page stands.

An adapter could also arrive later than that, or be set again. For this reason setViewPagerAdapter still moves to page 0 first and then, only if viewStateRestored is already true, tries the pending request. During the start() call in onViewCreated the flag is false, so the callback behaves exactly as it does now. onDestroyView clears the flag, which stops showCategory from driving a pager that belongs to a discarded view; the request simply waits for the next one.

Take a pager with five categories and a host that wants position 3. Under the present lines there is no way to say so, and setCurrentItem(0) leaves the screen on the first page. With the new code, onCreate reads 3 from the arguments, setViewPagerAdapter still selects 0, and onViewStateRestored then calls openRequestedCategory, which sees a count of 5 and moves to 3. The pager reports the new page through onPageSelected as for any other change, so the title highlight should follow.

Now take position 7 with the same five categories. Left to itself, the pager clamps an oversized index to the last page, so the user would land on position 4, a category nobody asked for. I would rather check the count and ignore the request, leaving the page at 0 on a fresh screen or at whatever page is current on a live one. A negative position is treated as no request at all.

An adapter that is missing or has no pages is a different matter from a bad position, since the categories may yet come. In that case openRequestedCategory returns without clearing the field, and the next adapter gets a chance to satisfy it. Once there is at least one page, the request is consumed whether or not it matches, so a stale number cannot surprise the user later.

Consuming it once is also what protects the user's own navigation. Suppose the screen opens at 3, the user swipes to 1 and the device rotates. The arguments still contain 3, and rereading them would throw the user back. So onCreate looks at the saved state when there is one and at the arguments only on a first creation. Since the request was already used, the saved state has no entry, the field stays at -1 and the pager's restored page 1 is kept.

The opposite case is a request that has not been used when state is saved, for example one made while the view is destroyed. onSaveInstanceState writes the field only when it is zero or greater, and onCreate picks it up again. There is one more ordering trap: a host may build the fragment with one position and call showCategory before onCreate has run. onCreate therefore reads the bundle only if nothing is waiting, so the later call wins.

I jump to the page without a smooth scroll. On first display there is nothing to animate from, and on a live screen a request from the host is a change of destination rather than a swipe, so running past the categories in between adds little. Existing paths keep the one-argument setCurrentItem they already use.

For callers, the implicit public constructor stays available, and a fragment created that way has no arguments, so requestedPosition remains -1 and openRequestedCategory returns at once. Such hosts still start on page 0. The only additions to the public surface are newInstance and showCategory, and the class comment should mention them along with the fact that requests can wait. One import is needed, because getAdapter on the pager returns a PagerAdapter.

Tests should pin down an opening at 3 of 5, an ignored 7 of 5, and the default of 0. They should also cover a recreation after the user has moved, which must keep the user's page, and a showCategory call made while the view is destroyed, which must beat the restored page. A last useful case is an adapter that is empty at first and replaced by a filled one, where the waiting request has to be honoured when the second adapter is set.

@@ -4,7 +4,9 @@
  * presenter, finds the views and then calls presenter.start(). start() calls back into
  * setTitleAdapter and setViewPagerAdapter, so the views must already be found. Page swipes reach
  * the presenter through onPageSelected to move the title highlight, while title clicks travel the
- * other way through setPagerCurrentItem.
+ * other way through setPagerCurrentItem. A host can also ask for a category by its position, at
+ * creation through newInstance or later through showCategory. Such a request waits in
+ * requestedPosition until the pages are there and the view state is restored, and is used once.
  */
 package com.pelnelix.ventures.usercenter.discountCoupon.home;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -29,10 +32,42 @@
 
 public class DiscountHomeFragment extends DiscountBaseFragment
         implements DiscountHomeContract.View, ViewPager.OnPageChangeListener {
+    // Key of the requested category position, in the arguments and in the saved state alike.
+    private static final String KEY_REQUESTED_POSITION = "requested_category_position";
+    // Value of requestedPosition while no request is waiting.
+    private static final int NO_REQUEST = -1;
+
     private DiscountHomeContract.Presenter presenter;
     private RecyclerView titleRv;
     private ViewPager contentViewPager;
     private View view;
+    private int requestedPosition = NO_REQUEST;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean viewStateRestored = false;
+
+    /**
+     * Creates the screen so that it opens on the category at the given position, counted from 0.
+     * A position without a matching page leaves the screen on the first category.
+     */
+    public static DiscountHomeFragment newInstance(int categoryPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_POSITION, categoryPosition);
+        DiscountHomeFragment fragment = new DiscountHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only on first creation. After that the saved state tells whether a
+        // request is still waiting, so a used one does not undo the user's own page changes.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A showCategory call made before this point is newer than the bundle and is kept.
+        if (source != null && requestedPosition < 0) {
+            requestedPosition = source.getInt(KEY_REQUESTED_POSITION, NO_REQUEST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +106,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a waiting request is applied on top of
+        // it and is not overwritten.
+        viewStateRestored = true;
+        openRequestedCategory();
+    }
+
+    @Override
     public void setTitleAdapter(DiscountTitleAdapter adapter,
                                 LinearLayoutManager linearLayoutManager) {
         titleRv.setLayoutManager(linearLayoutManager);
@@ -87,8 +131,12 @@
     @Override
     public void setViewPagerAdapter(FragmentPagerAdapter adapter) {
         contentViewPager.setAdapter(adapter);
-        // Starts on the first category each time an adapter is set.
+        // Starts on the first category each time an adapter is set, unless a request is waiting.
         contentViewPager.setCurrentItem(0);
+        // While the presenter is still starting, the request is left to onViewStateRestored.
+        if (viewStateRestored) {
+            openRequestedCategory();
+        }
     }
 
     @Override
@@ -127,6 +175,50 @@
         view.findViewById(R.id.discount_home_title).setBackgroundColor(themeColor);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPosition >= 0) {
+            outState.putInt(KEY_REQUESTED_POSITION, requestedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a request has to wait for the next view.
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the screen to the category at the given position, counted from 0. It may be called at
+     * any time; without a view the request waits for the next one. A position without a matching
+     * page is ignored.
+     */
+    public void showCategory(int position) {
+        requestedPosition = position;
+        if (viewStateRestored) {
+            openRequestedCategory();
+        }
+    }
+
+    private void openRequestedCategory() {
+        if (requestedPosition < 0) {
+            return;
+        }
+        PagerAdapter adapter = contentViewPager.getAdapter();
+        // Without pages the request stays, so that a later adapter can still satisfy it.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = requestedPosition;
+        requestedPosition = NO_REQUEST;
+        // The pager would clamp a too large position to its last page, so it is checked here.
+        if (position < adapter.getCount()) {
+            contentViewPager.setCurrentItem(position, false);
+        }
+    }
+
     protected int getStatusBarHeight() {
         int result = 0;
         try {
